The handler that shows the bound scout is harder to follow than it should be. It decides twice whether a scout exists and twice whether that scout is in the protected period, so the widgets belonging to one state are set in scattered conditionals. Names are also reused: a nested `it` hides the outer one, and the setup functions take parameters that hide the activity's own properties.

Please simplify this so that each state can be read in one place and each name means one thing. What the user sees must not change in any state.

The scout observer answers two yes/no questions, and it asks each of them more than once. Whether a scout is bound is tested by `it != null` when `visible` is computed, implied again by `it?.let`, and tested a last time for `lineNoBind`. Whether the scout is protected is tested once for `tvRecommendedPeriod` and again for `tvScoutState`. To know what the screen looks like with no scout, I have to evaluate three separate expressions in my head. Nothing is wrong at run time, but someone adding a widget to one of these states could easily update one conditional and miss its partner.

The naming adds to this. Inside `it?.let`, `it` is a second variable that hides the observer's own `it`, and below the block the same word goes back to meaning the nullable value. `initView` takes a `binding` parameter and `initObserve` takes a `viewModel` parameter, while `onCreate` passes in the activity's own properties of the same names. The parameters suggest that some other binding or view model could be supplied, which the calls in `onCreate` never do.

I want a single `if (scout == null)` with an `else`, where the observer's value is named `scout`. The first branch hides the card and shows the no-bind line; the second fills in the card, shows it and hides the line. Within the second, a single `if (scout.isProtect)` sets the tag and the state text together. Each branch then lists everything that belongs to its state. The smart cast on the lambda parameter makes the safe call and the nested lambda unnecessary.

A small helper that turns a boolean into `View.VISIBLE` or `View.GONE` is the other obvious route. It would shorten the expressions but leave the same questions asked repeatedly, so it treats the symptom only. I also considered moving the card-filling code into its own function, but the block is short and reads well inside the `else`. The avatar call keeps its circle crop exactly as it is, since that has nothing to do with the repeated tests.

Take a protected scout whose `date` is `2024-06-30`. At present `visible` becomes `View.VISIBLE`, the tag is shown, the state text becomes `星探将为您服务至 2024-06-30`, the card is shown and `lineNoBind` is `View.GONE`. With the new branches the outer test goes to `else`, the inner test takes its first arm and sets the same tag visibility and the same text, and the card and line end up with the same values. For an unprotected scout the inner `else` gives a hidden tag and `星探正竭诚为您服务`, as now.

For null data, `visible` is `View.GONE` today, the `let` body is skipped, and the no-bind line is shown. The new first branch sets exactly those two visibilities and touches nothing else. That matters because `scoutId` and `isProtect` deliberately keep their previous values when null arrives, as the comment above the code says. The comment stays true, so I keep it and resist resetting the fields in that branch. The phone text is now set just before the protected-period test rather than between the two widgets it governs; both happen within the same observer call, so the user sees no difference.

Dropping the parameters is safe because `binding` is assigned before `initView` is called, and `viewModel` resolves to the same property that was being passed. Both functions are private, so nothing outside the class depends on their signatures. Elsewhere the class is referred to only as `MyScoutInfoActivity::class.java`, including in a Robolectric test that builds and sets up the activity, and that keeps working.

A test of this handler should pin down three deliveries: a protected scout, an unprotected one, and null. Each should check the visibility of the card and the no-bind line, and the first two should also check the tag and the state text. A fourth case worth having delivers a scout and then null, and confirms that `scoutId` still holds the earlier id while the card is hidden.

@@ -39,11 +39,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityMyScoutInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView(binding)
-        initObserve(viewModel)
+        initView()
+        initObserve()
     }
 
-    private fun initView(binding: ActivityMyScoutInfoBinding) {
+    private fun initView() {
         // Placeholder avatar shown until the scout data replaces it.
         binding.ivScoutAvatar.load(R.drawable.ic_placeholder_avatar) {
             transformations(
@@ -69,24 +69,30 @@
         }
     }
 
-    private fun initObserve(viewModel: MyScoutViewModel) {
-        viewModel.myScoutLiveData.observe(this) {
+    private fun initObserve() {
+        viewModel.myScoutLiveData.observe(this) { scout ->
             // Null data means no bound scout: the card is hidden and the no-bind line is shown,
             // while scoutId and isProtect keep their previous values.
-            val visible = if (it != null) View.VISIBLE else View.GONE
-            it?.let {
-                scoutId = it.id
-                isProtect = it.isProtect
-                binding.ivScoutAvatar.load(it.avatarUrl) { transformations(CircleCropTransformation()) }
-                binding.tvScoutName.text = it.name
+            if (scout == null) {
+                binding.cardMyScout.visibility = View.GONE
+                binding.lineNoBind.visibility = View.VISIBLE
+            } else {
+                scoutId = scout.id
+                isProtect = scout.isProtect
+                binding.ivScoutAvatar.load(scout.avatarUrl) { transformations(CircleCropTransformation()) }
+                binding.tvScoutName.text = scout.name
+                binding.tvScoutPhone.text = scout.phone
                 // The recommended-period tag and the service-until text both follow isProtect.
-                binding.tvRecommendedPeriod.visibility = if (it.isProtect) View.VISIBLE else View.GONE
-                binding.tvScoutPhone.text = it.phone
-                binding.tvScoutState.text =
-                    if (it.isProtect) "星探将为您服务至 ${it.date}" else "星探正竭诚为您服务"
+                if (scout.isProtect) {
+                    binding.tvRecommendedPeriod.visibility = View.VISIBLE
+                    binding.tvScoutState.text = "星探将为您服务至 ${scout.date}"
+                } else {
+                    binding.tvRecommendedPeriod.visibility = View.GONE
+                    binding.tvScoutState.text = "星探正竭诚为您服务"
+                }
+                binding.cardMyScout.visibility = View.VISIBLE
+                binding.lineNoBind.visibility = View.GONE
             }
-            binding.cardMyScout.visibility = visible
-            binding.lineNoBind.visibility = if (it != null) View.GONE else View.VISIBLE
         }
         viewModel.myScoutBindLiveData.observe(this) {
             // Refetches whenever a bind change is reported, so the card and the no-bind line
